The component factory gives no way to ask which component types it can build. A caller only finds out by calling create or createEffect and checking for null. That check builds a full component, and for the CPU beauty, brightness and color-adjust types the constructor also runs initialize. Code that validates a configured pipeline or an effect list up front has to pay that cost, or copy the factory's type list. The factory should answer, cheaply and without building anything, whether each of its two methods supports a given type.

Right now the factory has two switches and nothing else. create maps twenty ComponentType values to concrete RenderComponent classes and falls to a default that returns null. Its own comment says that default is reached by Transform and StickerParticle. createEffect maps six values to EffectComponent classes and returns null after the switch for everything else. A null type throws a NullPointerException from either switch, as the header comment says.

That leaves a caller with one way to learn whether a type is supported: construct it. RenderEngine passes each entry of its components array straight to create, so whatever it does with a null result, it can only find out at build time. The Javadoc on create notes that BeautyComponent, BrightnessComponent and ColorAdjustComponent run initialize from their constructors. So probing CPUBeauty by calling create does real setup work and yields an object the caller then has to throw away. A settings screen or a config loader that wants to reject unsupported types before the pipeline is assembled has no cheap answer. The only alternative is keeping a private copy of which types each method handles, and that copy goes stale.

I want two static queries on the factory, one per creation method, that return a boolean and construct nothing. The data behind them is two EnumSets, one listing the twenty types create handles and one listing the six createEffect handles. I also considered deriving the render set as the complement of Transform and StickerParticle with EnumSet.complementOf. That would silently count any future ComponentType value as supported before anyone adds a case for it, and create would still return null for it. An explicit list fails the safe way: a new type reads as unsupported until someone adds it to both the switch and the set. The cost is that the switch and the set must be kept in step by hand. I say so in the comment above each set, and the tests should enforce it.

I also considered a single method that takes a flag for render or effect. Two named methods read better at call sites and mirror create and createEffect one to one, so a caller who uses createEffect asks the matching question. The sets stay private so nobody outside can mutate them. Callers get only the boolean.

For null, the queries return false rather than throwing. EnumSet.contains already tolerates null, but I write the type != null test out so the intent is plain. This differs from create and createEffect, which still throw on null, and I leave them alone. The new Javadoc says that null yields false, and the header comment points out that the queries build nothing.

Two examples. For Transform today, create(Transform, context) runs to the default and returns null. Under the new code, canCreate(Transform) returns false, and create behaves exactly as before. For CPUBeauty, create currently returns a new BeautyComponent whose constructor runs initialize. canCreate(CPUBeauty) returns true and no BeautyComponent is constructed. StickerParticle gives false from canCreate and true from canCreateEffect, which matches the existing comment that it can only be built through createEffect. FaceMask gives true from both, since it appears in both switches.

Existing behaviour stays intact. The bodies of create and createEffect are untouched, so RenderEngine's call still compiles and receives the same object or null it receives today. Only comments in those two places change. The comment on the default branch now notes that canCreate returns false for the two unhandled types. The Javadoc on createEffect notes that canCreateEffect reports the same six types. The header comment gains a sentence about the queries. The only new import is java.util.EnumSet, which is standard library.

A test should pin the queries to the switches, because drift between them is the real risk. For every ComponentType value, canCreate(type) should equal create(type, context) != null, and canCreateEffect(type) should equal createEffect(type, context) != null. That needs a Context, so it probably belongs in an instrumented test or one with a mocked Context. It should also assert false from both queries for null, and false from canCreate for exactly Transform and StickerParticle as long as the enum has those values.

One more consideration is cost. EnumSet lookups are bit tests, so these queries are safe to call in a loop over a pipeline description or from UI code on every refresh. That is the whole point of not constructing components.

@@ -2,13 +2,36 @@
  * Builds a new component for a ComponentType, with a fresh instance on every call. create covers
  * the pipeline types and returns them as RenderComponent, while createEffect covers six types and
  * returns them as EffectComponent. Either method returns null for a type it does not list, and a
- * null type throws a NullPointerException from the switch.
+ * null type throws a NullPointerException from the switch. canCreate and canCreateEffect report
+ * which types each method builds without constructing anything, and return false for null.
  */
 package com.lanrovo.render.engine.component;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+
 public final class ComponentFactory {
+
+    /**
+     * Types that create builds. Kept in step with the switch in create by hand; Transform and
+     * StickerParticle are left out because create returns null for them.
+     */
+    private static final EnumSet<ComponentType> RENDER_TYPES = EnumSet.of(
+            ComponentType.NV21Convertor, ComponentType.Crop, ComponentType.Filter,
+            ComponentType.Rotate, ComponentType.Mirror, ComponentType.GLBeauty,
+            ComponentType.CPUBeauty, ComponentType.FaceMask, ComponentType.FaceDistort,
+            ComponentType.FaceGlass, ComponentType.FaceSticker, ComponentType.StickerAll,
+            ComponentType.Brightness, ComponentType.ColorAdjust, ComponentType.MultiGrid,
+            ComponentType.FrameEffect, ComponentType.WaterMark, ComponentType.StickerSingle,
+            ComponentType.MaskMix, ComponentType.StickerMulti);
+
+    /**
+     * Types that createEffect builds. Kept in step with the switch in createEffect by hand.
+     */
+    private static final EnumSet<ComponentType> EFFECT_TYPES = EnumSet.of(
+            ComponentType.Filter, ComponentType.FaceMask, ComponentType.FaceDistort,
+            ComponentType.FaceGlass, ComponentType.FaceSticker, ComponentType.StickerParticle);
 
     /**
      * Each branch only calls the constructor. BeautyComponent, BrightnessComponent and
@@ -57,7 +80,7 @@
             case StickerMulti:
                 return new StickerMultiComponent(context);
             // Reached by Transform and StickerParticle, the two ComponentType values without a
-            // case above.
+            // case above. canCreate returns false for both.
             default:
                 return null;
         }
@@ -65,6 +88,7 @@
 
     /**
      * StickerParticle can only be built here; every type outside these six returns null.
+     * canCreateEffect reports the same six types.
      */
     public static EffectComponent createEffect(ComponentType type, Context context) {
         switch (type) {
@@ -83,4 +107,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when create builds a component for this type, and false for Transform,
+     * StickerParticle and a null type. Nothing is constructed, so no initialize runs.
+     */
+    public static boolean canCreate(ComponentType type) {
+        return type != null && RENDER_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true when createEffect builds an EffectComponent for this type, and false for
+     * every other type and for a null type. Nothing is constructed.
+     */
+    public static boolean canCreateEffect(ComponentType type) {
+        return type != null && EFFECT_TYPES.contains(type);
+    }
 }
